The seek bar's filled segment, from the start to the current step, is always painted with the same fixed green gradient. Only the unfilled track color can be changed, through a styled attribute that the skin library resolves. Screens with another theme or skin therefore show a green fill that cannot be matched to them.

Callers should be able to choose the start and end colors of the filled segment, either as plain color values or as color resources resolved through the skin library. The bar should redraw right away. If nothing is set, it should look exactly as it does now.

Today onDraw builds a new LinearGradient on every draw for the filled part of the line. The two ends are written inline as Color.parseColor("#6CE300") and Color.parseColor("#39B54A"). The unfilled track goes through linePaint's color, which updateColor sets from colorResId after SkinCompatResources has resolved it. That gives the bar two color sources. One can be themed and skinned, the other is frozen in the drawing code. A maintainer who wants the bar to fit a different palette has nothing to call. Reading from a new styleable attribute would mean changing the attribute declarations outside this class, so setters are the natural fit.

I plan to move the two literals into fields, progressStartColor and progressEndColor. Their initializers use the same Color.parseColor calls with the same strings. The gradient in onDraw then reads those fields in place of the inline literals. With no setter called, the shader gets exactly the colors it gets now. Callers that only register a ResponseOnTouch, such as the text size settings screen and the news detail dialog, keep the same look.

Two setters change the fields. setProgressColors takes plain color ints. setProgressColorResources takes color resource ids and resolves each one through SkinCompatResources.getColor(getContext(), id). That is the same call updateColor already makes for the track, so a caller that skins the track can skin the fill the same way. Both setters store the values and call invalidate(), as setProgress does, so the change shows on the next frame with no touch needed. I'm not adding attribute parsing or touching colorResId. The constructor's handling of the track color stays as it is.

I keep resolved color values in the fields, not resource ids. colorResId already shows the pitfall of a field that holds an id at one moment and a color at another. updateColor overwrites it with the resolved value, and calling it again would treat that value as an id if it happens to be positive. Resolving once in the setter and storing only colors avoids that ambiguity. The cost is that a later skin switch does not re-resolve the fill on its own. The caller has to call setProgressColorResources again, and the track does not re-resolve on its own either, since calling updateColor again would treat the stored color as an id. I'll say in the javadoc that the ids are resolved when the method is called.

The geometry does not change. The gradient still starts at dotBitmap.getWidth() / 2 and ends at dotBitmap.getWidth() / 2 + (progress - 1) * columnWidth + columnWidth. Take a dot 40 wide, columnWidth 100 and progress 2. The gradient runs from x 20 to x 220. Today that span fades from #6CE300 to #39B54A. After setProgressColors(Color.RED, Color.BLUE) it fades from red to blue over the same span, and the unfilled line from 220 to viewWidth - 20 keeps linePaint's color. Passing the same color twice, for example setProgressColors(Color.RED, Color.RED), gives a solid red fill. I'll note that in the javadoc so nobody looks for a separate solid option.

Edge cases are mostly inherited. At progress 0 the gradient's two points coincide and the filled line has zero length. That happens today too, and only the colors passed in differ. Alpha in the supplied colors passes straight to the shader, so a translucent fill works without extra code. SkinCompatResources.getColor should throw for an invalid id the same way it would in updateColor, so setProgressColorResources adds no new failure mode.

The header comment lists the bar's color sources, so it gets one more sentence: the fill defaults to the green gradient and can be replaced through the new setters. The comment inside onDraw that explains the gradient end is about positions, not colors, so it stays true.

A test should pin down that a fresh CustomSeekBar has progressStartColor equal to Color.parseColor("#6CE300") and progressEndColor equal to Color.parseColor("#39B54A"). It should check that setProgressColors stores both values exactly and invalidates the view. The existing settings activity test reaches the bar through findViewById, so it could also confirm that setProgressColorResources with R.color.seekbar_end stores the same value SkinCompatResources.getColor returns for that id.

@@ -5,7 +5,8 @@
  * therefore needs to be called before the view is measured. Down, move and up touches all snap x
  * to a step through updateProgress and redraw the view. Only the up touch reports the step to the
  * ResponseOnTouch listener. The track color comes from a styled attribute, resolved through the
- * skin library in updateColor.
+ * skin library in updateColor. The filled segment defaults to a green gradient; its start and end
+ * colors can be replaced with setProgressColors or setProgressColorResources.
  */
 package com.torvenia.zjs.ui.view;
 
@@ -62,6 +63,12 @@
     public final float defaultRatio = 0.5F;
     public ResponseOnTouch responseOnTouch;
     public int columnNum = 0;
+    /**
+     * Colors of the filled segment at its start and at the current step. They default to the
+     * green gradient the bar has always drawn and always hold color values, never resource ids.
+     */
+    public int progressStartColor = Color.parseColor("#6CE300");
+    public int progressEndColor = Color.parseColor("#39B54A");
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -124,8 +131,8 @@
         // columnWidth beyond the first dot centre. This matches the start of the unfilled line.
         linePaint.setShader(new LinearGradient(dotBitmap.getWidth() / 2, viewHeight * defaultRatio,
                 dotBitmap.getWidth() / 2 + (progress - 1) * columnWidth + columnWidth,
-                viewHeight * defaultRatio, Color.parseColor("#6CE300"),
-                Color.parseColor("#39B54A"), Shader.TileMode.CLAMP));
+                viewHeight * defaultRatio, progressStartColor,
+                progressEndColor, Shader.TileMode.CLAMP));
         canvas.drawLine(dotBitmap.getWidth() / 2, viewHeight * defaultRatio,
                 dotBitmap.getWidth() / 2 + (progress - 1) * columnWidth + columnWidth, viewHeight * defaultRatio, linePaint);
         
@@ -190,6 +197,25 @@
         this.columnNum = columnNum;
     }
 
+    /**
+     * Replaces the gradient of the filled segment with two color values. Pass the same color
+     * twice for a solid fill.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Like setProgressColors, but takes color resource ids and resolves them through the skin
+     * library when called. Call it again after a skin change to pick up the new colors.
+     */
+    public void setProgressColorResources(int startResId, int endResId) {
+        setProgressColors(SkinCompatResources.getColor(getContext(), startResId),
+                SkinCompatResources.getColor(getContext(), endResId));
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // No clamping is done here; the value is drawn as given.
